Changing a moth's colour while it already shows an effect stacks effects. The old particle effect stays attached to the moth and registered with the scene's effect layer. The new one is added on top, so two colours are drawn at once, and only the newer one sways. Deactivating twice tries to remove the same effect twice. A deactivated effect's emitters are still moved every frame.

A moth should carry at most one effect at any time. Picking a colour should replace the current effect, and deactivating should be safe to repeat.

Today the constructor reads "mothColor" from GameState and substitutes the brown effect for "EMPTY". It then builds a ParticleLayer from that name, adds it as a child, places it at 60/45, starts it and registers it with the scene's effect layer. setMothColor repeats those six lines three times, once for each of brown, green and gold. None of the three branches touches the effect already held in mothEffect. The field is simply overwritten with a new layer, so the previous one stays a child of the moth and stays in the effect layer.

This matters in practice, because the level scene does exactly this. It constructs "CH_36_3", which gets an effect from the stored colour. Right afterwards it calls setMothColor("brown", true) on that moth. Say the stored value is "PFX_LS11_Motte_gruen". Under the present lines the green layer is created in the constructor, and then a brown layer is created and added next to it. The moth now carries two effects. mothEffect points only at the brown one, so updateSway moves only the brown emitters and the green ones sit at whatever offset they had. If the stored value is already brown, two brown layers end up stacked.

The deactivation path has its own rough edges. It calls removeActor and removeEffect on whatever mothEffect holds, with no memory of whether that layer is still attached. A second setMothColor(x, false) repeats both removals on a layer that is already gone. After a deactivation, updateSway keeps rewriting the emitter positions of a layer that is neither drawn by this actor nor in the effect layer. That costs work for nothing and hides the fact that the moth has no effect.

The root cause is that the class has no notion of "the currently attached effect". It only has a reference that gets replaced. The cure is to track attachment explicitly with a boolean next to mothEffect. All attach and detach work then goes through one pair of private routines. Attaching always detaches first, so there is never more than one layer. Detaching does nothing when nothing is attached, which makes repeated deactivation harmless.

I considered a lighter fix: add removeActor and removeEffect calls at the top of each colour branch. That would have to be written three times, and again in the constructor if it were ever reused. It also still would not know whether the old layer was already removed by a deactivation. Removing a layer twice is exactly the behaviour I want to stop. A flag plus one attach routine addresses both problems in one place.

The three copies of the creation code also share the hard-coded 60f and 45f and the asset names. I am moving these into private constants. The colour names themselves, "brown", "green" and "gold", map to asset names in one small static lookup that returns null for anything else. setMothColor then reduces to a short routine. For inactive it detaches and returns. For an unknown name it returns without touching anything, as today. For a known name it stores the asset name under "mothColor" and attaches.

The stored format does not change. "mothColor" still holds the full asset names "PFX_LS11_Motte_braun", "PFX_LS11_Motte_gruen" and "PFX_LS11_Motte_gold". The constants carry exactly those strings, so saved games read back the same. The "EMPTY" handling in the constructor stays as it is; only its two literals become the brown constant. The constructor then hands the resolved name to the attach routine instead of building the layer inline. On a fresh moth the flag is false, so the initial detach step does nothing. The result is the same as today: one layer, a child at 60/45, started and registered.

updateSway now moves emitters only while the flag is set. The sway of swayGroup itself is untouched, so the sprite keeps bobbing regardless of the effect. The emitter arithmetic is unchanged. With swayPhase 0.5 and frequency 0.5 the angle is π/2 and the offset is 10. At uiScale 1.5 each attached emitter still gets y = 15. After setMothColor(x, false) that assignment is skipped, because the layer is not part of the moth any more. I reword the comment above the loop to say that a detached effect is left alone.

There is a small side benefit. The constructor registers the enterFrame listener before the effect exists. If an enterFrame were ever dispatched before the effect is created, the old loop would dereference a null mothEffect. With the flag still false at that point, the loop is skipped. This probably never happens with the current event dispatch, and it is not the reason for the change.

Callers will notice some differences, and they are the point of the task. In the level scene, CH_36_3 ends up with exactly one brown effect instead of its constructor effect plus a brown one. Any later colour change swaps the effect rather than adding to it. Calling setMothColor with the colour that is already attached still rebuilds and restarts the effect, just as it created a fresh layer before. I keep that restart rather than short-circuiting on an equal name, because a restarted emission is what the old code produced for that call. Deactivating leaves "mothColor" alone, as before.

Some behaviour stays the same. A null colour with active true still throws on equals, as it did in the first branch before. A colour other than the three known names still returns without storing anything and without touching the current effect. Deactivation with an unknown or null colour works as before, since the colour is not read in that path. The layer object stays referenced in mothEffect after detaching, so nothing else that might look at it gets a null it did not get before.

The header comment describes setMothColor as dropping the effect or swapping in a brown, green or gold one. I tighten it to say that the current effect is replaced and that at most one is attached. The comment on the emitter loop gains the attached-only condition. The comment inside setMothColor is rewritten to cover the repeat-safe deactivation and the replacement.

A test should pin down a few cases. After construction and then setMothColor("gold", true), the moth has exactly one ParticleLayer child. The scene's effect layer holds exactly one effect for this moth, and "mothColor" reads "PFX_LS11_Motte_gold". Two consecutive setMothColor(..., false) calls should cause one removal, not two, and leave the stored colour untouched. After a deactivation, updateSway should change swayGroup's y but not any emitter position. A following setMothColor("green", true) should attach a single green effect whose emitters move again. An unknown name such as "blue" should leave both the stored value and the attached effect exactly as they were.

With this, one pair of routines owns the effect's lifecycle, and the three duplicated creation blocks disappear. The visible result is that a moth never shows two colours at once.

@@ -3,8 +3,9 @@
  * kept in GameState under "mothColor". The constructor puts the idle animation inside swayGroup,
  * adds the effect as a direct child and to the scene's effect layer, and registers
  * MothEventListener for enterFrame, which calls updateSway on each of those events. Because the
- * effect sits outside swayGroup, updateSway moves its emitters separately. setMothColor drops the
- * effect or swaps in a brown, green or gold one and stores that choice.
+ * effect sits outside swayGroup, updateSway moves its emitters separately while the effect is
+ * attached. setMothColor drops the effect or replaces the current one with a brown, green or gold
+ * one and stores that choice; at most one effect is attached at any time.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 	protected final EventListener mothListener = new MothEventListener(this);
 	private final ActionGroup swayGroup;
 	private ParticleLayer mothEffect;
+	// true while mothEffect is a child of this actor and registered with the scene's effect layer
+	private boolean effectAttached;
+
+	private static final String EFFECT_BROWN = "PFX_LS11_Motte_braun";
+	private static final String EFFECT_GREEN = "PFX_LS11_Motte_gruen";
+	private static final String EFFECT_GOLD = "PFX_LS11_Motte_gold";
+	private static final float EFFECT_X = 60f;
+	private static final float EFFECT_Y = 45f;
 
 	public float swayAmplitude;
 	public float swayFrequency;
@@ -49,19 +58,13 @@
 		// The stored value "EMPTY" counts as unset: the brown effect is used and written back, so
 		// later reads get a real effect name.
 		if (GameState.getInstance().getString("mothColor").equals("EMPTY")) {
-			mothColor = "PFX_LS11_Motte_braun";
-			GameState.getInstance().putString("mothColor", "PFX_LS11_Motte_braun");
+			mothColor = EFFECT_BROWN;
+			GameState.getInstance().putString("mothColor", EFFECT_BROWN);
 		} else {
 			mothColor = GameState.getInstance().getString("mothColor");
 		}
 
-		mothEffect = new ParticleLayer(mothColor);
-		addActor(mothEffect);
-
-		mothEffect.setX(60f);
-		mothEffect.setY(45f);
-		mothEffect.start();
-		GameController.getInstance().currentScene.effectLayer.addEffect(mothEffect);
+		attachEffect(mothColor);
 
 		swayAmplitude = 10f;
 		// With frequency 0.5 a full sine cycle spans 2 units of phase, and the random start below
@@ -87,55 +90,68 @@
 			swayGroup.setY((float) (Math.sin(angle) * swayAmplitude));
 			double sway = Math.sin(angle) * swayAmplitude;
 
-			// Each emitter keeps its x; its y gets the same offset scaled by uiScale, e.g. 10 *
-			// 1.5 = 15.
-			for (ParticleEmitter emitter: mothEffect.effect.getEmitters())
-				emitter.setPosition(emitter.getX(),(float) (MainGame.getInstance().uiScale * sway));
+			// While the effect is attached, each emitter keeps its x; its y gets the same offset
+			// scaled by uiScale, e.g. 10 * 1.5 = 15. A detached effect is left alone.
+			if (effectAttached) {
+				for (ParticleEmitter emitter: mothEffect.effect.getEmitters())
+					emitter.setPosition(emitter.getX(),(float) (MainGame.getInstance().uiScale * sway));
+			}
 		}
 
 	}
 
 	public final void setMothColor(String mColor, boolean active) {
-		// Deactivating detaches the effect from this actor and from the scene's effect layer but
-		// leaves the stored color unchanged; a name other than brown, green or gold changes
-		// nothing.
+		// Deactivating detaches the current effect from this actor and from the scene's effect
+		// layer but leaves the stored color unchanged; doing it again while nothing is attached
+		// does nothing. A name other than brown, green or gold changes nothing. A known name
+		// stores the matching effect and replaces whatever effect is attached right now.
 		if (!active) {
-			removeActor(mothEffect, false);
-			GameController.getInstance().currentScene.effectLayer.removeEffect(mothEffect);
+			detachEffect();
 			return;
 		}
+		String effectName = effectNameFor(mColor);
+		if (effectName == null) {
+			return;
+		}
+		GameState.getInstance().putString("mothColor", effectName);
+		attachEffect(effectName);
+	}
+
+	// maps "brown", "green" or "gold" to the particle effect stored under "mothColor", any other
+	// name to null
+	private static String effectNameFor(String mColor) {
 		if (mColor.equals("brown")) {
-			GameState.getInstance().putString("mothColor",
-					"PFX_LS11_Motte_braun");
+			return EFFECT_BROWN;
+		} else if (mColor.equals("green")) {
+			return EFFECT_GREEN;
+		} else if (mColor.equals("gold")) {
+			return EFFECT_GOLD;
+		}
+		return null;
+	}
 
-			mothEffect = new ParticleLayer("PFX_LS11_Motte_braun");
-			addActor(mothEffect);
-			mothEffect.setX(60f);
-			mothEffect.setY(45f);
-			mothEffect.start();
-			GameController.getInstance().currentScene.effectLayer.addEffect(mothEffect);
-		} else if (mColor.equals("green")) {
-			GameState.getInstance().putString("mothColor",
-					"PFX_LS11_Motte_gruen");
+	// detaches any effect that is still attached, then creates, places and starts the named one
+	// and registers it with this actor and the scene's effect layer
+	private void attachEffect(String effectName) {
+		detachEffect();
+		mothEffect = new ParticleLayer(effectName);
+		addActor(mothEffect);
+		mothEffect.setX(EFFECT_X);
+		mothEffect.setY(EFFECT_Y);
+		mothEffect.start();
+		GameController.getInstance().currentScene.effectLayer.addEffect(mothEffect);
+		effectAttached = true;
+	}
 
-			mothEffect = new ParticleLayer("PFX_LS11_Motte_gruen");
-			addActor(mothEffect);
-			mothEffect.setX(60f);
-			mothEffect.setY(45f);
-			mothEffect.start();
-			GameController.getInstance().currentScene.effectLayer.addEffect(mothEffect);
-		} else if (mColor.equals("gold")) {
-			GameState.getInstance().putString("mothColor",
-					"PFX_LS11_Motte_gold");
-
-			mothEffect = new ParticleLayer("PFX_LS11_Motte_gold");
-			addActor(mothEffect);
-			mothEffect.setX(60f);
-			mothEffect.setY(45f);
-			mothEffect.start();
-			GameController.getInstance().currentScene.effectLayer.addEffect(mothEffect);
+	// removes the attached effect from this actor and from the scene's effect layer; the layer
+	// object stays in mothEffect but is no longer moved by updateSway
+	private void detachEffect() {
+		if (!effectAttached) {
+			return;
 		}
-
+		removeActor(mothEffect, false);
+		GameController.getInstance().currentScene.effectLayer.removeEffect(mothEffect);
+		effectAttached = false;
 	}
 
 
